The singer duel 1v1 seat area describes its two seats twice, in nearly identical holder constructions where the seat index, the array slot and the digit at the end of every view id have to be kept in agreement by hand. The owner, admin and ordinary-member choice is also spelled out separately for the label text and the label background. One slip gives a seat the other seat's view, or a label whose colour contradicts its text. Each seat and each kind of label should be described in a single place. What the room shows must stay exactly as it is.

The holder construction in `initMemberHolders` consists of two `run` blocks that differ only in one digit. The first declares `seatIndex = 0` and looks up six views whose ids end in 0. The second declares `seatIndex = 1` and looks up the same six kinds of view with ids ending in 1. Everything else, including the two nulls, `mAvatarDisplayOptions` and the listener, is repeated word for word.

The weakness is that nothing connects those digits. Each block has one index and six ids that must agree, and the array size of 2 is a further literal that must match the number of blocks. If someone copies a line and leaves a 0 where a 1 belongs, the code still compiles, because `voiceChatRoomChatFragment_pav_seat0` is as valid an argument as `voiceChatRoomChatFragment_pav_seat1`. The result would be a holder for seat 1 that drives the avatar view of seat 0.

The labels have a similar problem on a smaller scale. `provideSeatNoDisplayText` checks `isOwner`, then `isAdmin`, then falls through to the seat number. `provideSeatNoDisplayBgRes` repeats that precedence in its own `when`, and its comment has to promise that the order is the same. The text and the background are two halves of one label, so the decision about which label applies should be taken once.

I want the seats written down as data and the construction written down as code. A private enum called `DuelSeat` fits this, with one entry per seat and one `@IdRes` property per view. The holder construction then becomes the body of a loop over the entries, and the seat digit appears only in the entries, where the six ids of a seat stand directly under each other and a wrong digit is easy to spot.

The seat index comes from `ordinal`. That is often a questionable choice, because reordering an enum silently changes its meaning. Here the position is precisely the meaning I want: the first entry is seat 0 and the second is seat 1. An explicit index property would bring back a number that has to agree with something else. I state the dependency in a comment on the enum, so that nobody sorts the entries without thinking. The array is sized from the number of entries, so every slot is filled.

One alternative is to build the ids at run time from the name and the digit with `getIdentifier`. That would be shorter, but it gives up compile-time checking of the ids, and a renamed view would only show up as a failed lookup on a device. Resource shrinking also handles ids looked up by name less reliably. Writing out all twelve ids costs a few more lines and keeps the compiler useful.

Another alternative is to move the loop into the base class, since the existing comment says that the 2v2 area also passes a mic-status view and a seat-number background view. The areas are probably similar enough to share something, but this one passes null for exactly those two arguments, and the other areas would have to be checked first. I keep the change local to the 1v1 area. The comment about the two nulls stays correct, because it now sits inside the loop body and applies to both seats.

I also avoid keeping the seat list in an instance property. `initMemberHolders` is a hook called by the base class, and if the base class ever calls such a hook from its constructor, a property of this subclass would not be initialised yet. An enum is initialised on first use, independently of any holder instance, so the order of construction does not matter.

The lookups themselves need some care with types. Each `view.findViewById(...)` call takes its type argument from the parameter it is passed to. I keep the calls inside the constructor call and replace only the id, for example with `seat.avatarViewId`. Type inference therefore works as it does today, and I do not have to name the view classes.

For the labels I add a second private enum, `DuelSeatLabel`, with the entries `OWNER`, `ADMIN` and `NUMBER`. Each entry holds a background drawable and an optional string resource. Its `of` function takes the two flags and holds the only copy of the precedence. `NUMBER` has no string resource, because its text depends on the seat and on `mGameProcessWaiting`, so `provideSeatNoDisplayText` still works that part out. The enum stores resource ids and not resolved strings, so `resources.getString` still runs on each call and follows the current configuration.

Take `seatIndex` 1 with both flags false and `mGameProcessWaiting` false. Today the text method falls through to the inner `when` and returns "2", and the background method returns `shape_solid_white_10_stroke_none_radius_9dp`. With the new code, `of` gives `NUMBER`, its `textRes` is null, the waiting branch does not apply, and the result is again "2" with the same drawable from the entry. If `mGameProcessWaiting` is true, both versions return null for the text and still return the white drawable.

The case worth checking most carefully is a member who is both owner and admin. Today `isOwner` is tested first in both methods, so the text is `guess_word_room_owner` and the background is the `f36278` shape. In the new code `of` tests `isOwner` first as well, so both halves come from `OWNER`. The waiting flag does not affect owners or admins in either version, because a non-null `textRes` is handled before the flag is read. For the holders, seat 1 today gets index 1, slot 1 and the ids ending in 1. The second `DuelSeat` entry has ordinal 1 and the same six ids, so it gives the same arguments in the same order.

Nothing changes for the rest of the program. `VoiceChatRoomChatFragment` creates this area through its constructor, which I do not touch, and the overridden methods keep their signatures and return types. Both enums are private, so no other class can come to depend on them. The supporting work is two annotation imports, `IdRes` and `StringRes`, and comments that describe where the seat and label data now live.

A test should pin down the mapping and not the enums. For the labels, it should go through the four combinations of `isOwner` and `isAdmin` with the waiting flag on and off, and compare both text and background. For the holders, it should inflate the 1v1 layout, call `initMemberHolders`, and check that the array has two non-null elements and that each one is bound to the views with its own digit. That second check would catch a wrong digit in an entry, which is a mistake the compiler still cannot see.

@@ -5,6 +5,9 @@
  * These methods override hooks of AbsChatRoomChatFragmentMemberAreaHolder. Beyond the base class,
  * this area adds a game-process subscription once its view exists. The seat label also reads the
  * inherited mGameProcessWaiting flag.
+ *
+ * DuelSeat lists the views of each seat, and DuelSeatLabel lists the text and background of each
+ * kind of seat label. Both are at the end of the class.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.holder.memberarea.chatpage
 
@@ -14,6 +17,8 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.pelnoren.chunk.controller.activity.voicechat.room.VoiceChatRoomConfig
 import com.pelnoren.chunk.controller.activity.voicechat.room.holder.listener.ChatRoomMemberAreaHolderListener
@@ -57,42 +62,26 @@
             SingerDuelConfig.Resources.displayImageResource("music_killers_icn_vs01.webp", this, false)
         }
 
-        // There are two slots, one per seat. The array position is also the seatIndex given to
-        // each holder, and each seat's view ids end in that same digit.
-        val result = arrayOfNulls<ChatRoomChatFragmentMemberHolder>(2)
+        // There is one slot per DuelSeat entry. The position of the entry is both the array
+        // position and the seatIndex given to the holder.
+        val seats = DuelSeat.values()
+        val result = arrayOfNulls<ChatRoomChatFragmentMemberHolder>(seats.size)
 
-        run {
-            val seatIndex = 0
+        for (seat in seats) {
+            val seatIndex = seat.ordinal
             // The two nulls stand where the 2v2 area passes a mic-status text view and a
             // seat-number background view. This layout gives the holder neither of those views.
             result[seatIndex] = ChatRoomChatFragmentMemberHolder(
                     seatIndex,
                     mAvatarDisplayOptions,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking0),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_pav_seat0),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_runAway0),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatWaiting0),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_tv_seatMic0),
+                    view.findViewById(seat.speakingViewId),
+                    view.findViewById(seat.avatarViewId),
+                    view.findViewById(seat.runAwayViewId),
+                    view.findViewById(seat.waitingViewId),
+                    view.findViewById(seat.micViewId),
                     null,
                     null,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatInBlacklist0),
-                    listener
-            )
-        }
-
-        run {
-            val seatIndex = 1
-            result[seatIndex] = ChatRoomChatFragmentMemberHolder(
-                    seatIndex,
-                    mAvatarDisplayOptions,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking1),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_pav_seat1),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_runAway1),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatWaiting1),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_tv_seatMic1),
-                    null,
-                    null,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatInBlacklist1),
+                    view.findViewById(seat.inBlacklistViewId),
                     listener
             )
         }
@@ -116,27 +105,21 @@
     }
 
     override fun provideSeatNoDisplayText(seatIndex: Int, isOwner: Boolean, isAdmin: Boolean): CharSequence? {
-        // Owner is checked before admin, so a member who is both gets the owner label. Anyone else
-        // gets a 1-based number, for example seatIndex 1 gives "2". While mGameProcessWaiting is
-        // set, null is returned instead.
+        // Owner and admin labels have a fixed text. Anyone else gets a 1-based number, for example
+        // seatIndex 1 gives "2". While mGameProcessWaiting is set, null is returned instead of the
+        // number.
+        val textRes = DuelSeatLabel.of(isOwner, isAdmin).textRes
         return when {
-            isOwner -> resources.getString(R.string.guess_word_room_owner)
-            isAdmin -> resources.getString(R.string.room_chat_admin)
-            else -> when {
-                mGameProcessWaiting -> null
-                else -> (seatIndex.plus(1)).toString()
-            }
+            textRes != null -> resources.getString(textRes)
+            mGameProcessWaiting -> null
+            else -> (seatIndex.plus(1)).toString()
         }
     }
 
     override fun provideSeatNoDisplayBgRes(seatIndex: Int, isOwner: Boolean, isAdmin: Boolean): Int {
-        // This uses the same owner-then-admin order as the label text, with a low-alpha white
-        // shape for everyone else. seatIndex plays no part in the choice.
-        return when {
-            isOwner -> R.drawable.shape_solid_f36278_70_stroke_none_radius_9dp
-            isAdmin -> R.drawable.shape_solid_859fea_70_stroke_none_radius_9dp
-            else -> R.drawable.shape_solid_white_10_stroke_none_radius_9dp
-        }
+        // The background belongs to the same DuelSeatLabel entry as the label text. seatIndex plays
+        // no part in the choice.
+        return DuelSeatLabel.of(isOwner, isAdmin).backgroundRes
     }
 
     @ColorRes
@@ -152,4 +135,53 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="seat description ------------------------------ ">
+
+    /**
+     * The views of each seat. The declaration order is the seat order: an entry's ordinal is used
+     * as its seatIndex, and its view ids end in that same digit.
+     */
+    private enum class DuelSeat(
+            @IdRes val speakingViewId: Int,
+            @IdRes val avatarViewId: Int,
+            @IdRes val runAwayViewId: Int,
+            @IdRes val waitingViewId: Int,
+            @IdRes val micViewId: Int,
+            @IdRes val inBlacklistViewId: Int) {
+
+        FIRST(
+                R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking0,
+                R.id.voiceChatRoomChatFragment_pav_seat0,
+                R.id.voiceChatRoomChatFragment_iv_runAway0,
+                R.id.voiceChatRoomChatFragment_iv_seatWaiting0,
+                R.id.voiceChatRoomChatFragment_tv_seatMic0,
+                R.id.voiceChatRoomChatFragment_iv_seatInBlacklist0),
+        SECOND(
+                R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking1,
+                R.id.voiceChatRoomChatFragment_pav_seat1,
+                R.id.voiceChatRoomChatFragment_iv_runAway1,
+                R.id.voiceChatRoomChatFragment_iv_seatWaiting1,
+                R.id.voiceChatRoomChatFragment_tv_seatMic1,
+                R.id.voiceChatRoomChatFragment_iv_seatInBlacklist1)
+    }
+
+    /**
+     * The kinds of seat label. textRes is null for NUMBER, whose text depends on the seat.
+     */
+    private enum class DuelSeatLabel(@StringRes val textRes: Int?, @DrawableRes val backgroundRes: Int) {
+        OWNER(R.string.guess_word_room_owner, R.drawable.shape_solid_f36278_70_stroke_none_radius_9dp),
+        ADMIN(R.string.room_chat_admin, R.drawable.shape_solid_859fea_70_stroke_none_radius_9dp),
+        NUMBER(null, R.drawable.shape_solid_white_10_stroke_none_radius_9dp);
+
+        companion object {
+            // Owner is checked before admin, so a member who is both gets the owner label.
+            fun of(isOwner: Boolean, isAdmin: Boolean): DuelSeatLabel = when {
+                isOwner -> OWNER
+                isAdmin -> ADMIN
+                else -> NUMBER
+            }
+        }
+    }
+    // </editor-fold>
+
 }
